Event values are written into the output exactly as they arrive. In XML style, a message text or other field that contains `&`, `<` or `>` produces a document that no XML parser accepts. In the other styles, a value that contains the configured delimiter ends the quoted value early, so readers split the record in the wrong place.

Values should be escaped to suit the tag style, so that every style yields output that can be read back unambiguously. Values without special characters must come out exactly as they do today, and a null value must still print as "null".

Today `format` builds each field in a fixed order. It writes the opening tag or the `tag=` prefix, then the delimiter, then the raw value, then the delimiter again, then the closing tag in XML style, and finally the field separator. The value goes through a bare `buf.append(buffer)`. Nothing about the value is examined, so its characters can collide with the structure the helper wraps around it.

That collision is the real weakness. In XML style the tag name is written literally, but the value is not escaped. Callers feed arbitrary text into it. The event instance passes its formatted message text, category and subcategory names, and the context classes pass initiator names and trading-partner identifiers. Any ampersand or angle bracket in those strings makes the element malformed.

In the PREFIX and NONE styles the delimiter plays the role of a quote character. A value that contains it closes the "quoted" region early, and the field separator that follows can then no longer be located reliably.

I want one place that decides how a value is escaped, chosen by the tag style already held in `tagStyle`. In XML style I escape `&`, `<` and `>` as entities. Escaping `&` is required, `<` is required in text content, and `>` guards against the `]]>` sequence. I leave quotes alone. Element text does not need them escaped, and the delimiter is commonly an apostrophe or a double quote. Changing those characters inside values would alter more output than the problem calls for.

In the other styles there is no element boundary, so I escape by doubling every occurrence of the delimiter inside the value. This is the familiar CSV convention, and a reader can undo it by collapsing pairs inside a quoted region. I do not double in XML style, because there the element already bounds the value and the delimiter is only decoration.

I considered backslash escaping for the non-XML styles. It would introduce a second special character that then needs escaping itself. Doubling reuses the character the format already depends on.

I also considered escaping inside the constructor or caching escaped delimiters. Escaping is per value, though, and the helper is built fresh for every `toString`-like call in the callers, so a pair of small private methods called from `format` is the simplest fit.

Several edge cases matter. A null value currently reaches `StringBuffer.append(String)` and prints as "null". The new dispatch method returns the literal "null" for a null value before any escaping, so the output stays the same. The doubling is not applied to that text either, which matches today's output even for an odd delimiter.

A null delimiter, or a zero-length one, means there is nothing to double. I return the value untouched in both cases, which also avoids an endless loop on `indexOf("")`.

A multi-character delimiter is handled by advancing past each full match before searching again. Scanning proceeds left to right without re-examining appended text, so it terminates. The odd `if(buf!=null)` guard stays as it is. It is always true, and changing it is not part of this task.

Here are two examples. In XML style, with delimiter `'`, separator `,`, tag `T` and value `a<b & c`, the present code gives `<T>'a<b & c'</T>,`, which is broken XML. The new code gives `<T>'a&lt;b &amp; c'</T>,`.

In PREFIX style, with delimiter `"`, separator `,` and value `say "hi"`, the present code gives `T="say "hi"",`. A reader stops at the second quote. The new code gives `T="say ""hi""",`, from which the original value can be recovered. A plain value such as `NULL` or a numeric document id comes out byte for byte as before in every style.

One thing still has to be checked. The event instance runs its message text through its own `formatText` before handing it to the helper. If that routine probably already performs XML escaping, the text would now be escaped twice, for example `&amp;amp;`. I will look at it, and if it escapes, drop that part there rather than here.

`startString` and `endString` emit only fixed markup, so they need no change. The record separator remains unused by `format`, and this task does not touch it.

Comments have to follow the code. The class description gains a sentence saying that values are escaped per style. The javadoc of `format` describes the escaping of `buffer`, and the inline comment about the null value is widened to mention the escaping. The worked example in the format comment stays accurate, since `v` needs no escaping.

A test should pin down several things. It should cover XML escaping of each of the three characters, including an ampersand next to an existing entity-looking sequence, which must become `&amp;` without being recognised. It should cover doubling of a single-character and a multi-character delimiter, including at the start and end of a value. It should confirm that no doubling happens in XML style, that the null delimiter and null value cases match the current output, and that a NONE-style helper built with a null style escapes like PREFIX.

@@ -6,6 +6,8 @@
  * This class contains methods to return event tags in either XML or name-value format.
  * <P>
  * The format methods create tags (XML or preceding a value) based on the tag style provided.
+ * Values are escaped for the tag style: XML markup characters are replaced by entities in
+ * XML style, and the delimiter is doubled inside the value in the other styles.
  * <P>
  *
  */
@@ -22,7 +24,8 @@
     * This method creates and returns the tag string along with the buffer.
     *
     * @param tag (String): The name of the tag to return.
-    * @param buffer (String): The value of the tag.
+    * @param buffer (String): The value of the tag. It is escaped for the tag style before
+    * it is written, so it cannot break the surrounding markup or delimiters.
     * @return Returns a string containing the tag value.
     */
    public String format(String tag, String buffer) {
@@ -41,9 +44,10 @@
       if(delimiter!=null)
          buf.append(delimiter);
 
-      // A null value is appended as the text "null".
+      // The value is escaped for the tag style: XML markup characters in XML style,
+      // a doubled delimiter in the other styles. A null value is appended as the text "null".
       if(buf!=null)
-         buf.append(buffer);
+         buf.append(escapeValue(buffer));
 
       if(delimiter!=null)
          buf.append(delimiter);
@@ -55,6 +59,61 @@
          buf.append(fieldSeparator );
 
       return buf.toString();
+   }
+
+   /**
+    * Escapes a value so that it cannot break the format chosen by the tag style.
+    *
+    * @param value (String): The value to escape; may be null.
+    * @return The escaped value, or the text "null" for a null value.
+    */
+   private String escapeValue(String value) {
+      if(value==null)
+         return "null";
+
+      // In XML style the element bounds the value, so only markup characters matter.
+      if(tagStyle.equals(EVENT_TAG_STYLE_XML))
+         return escapeXml(value);
+
+      return doubleDelimiter(value);
+   }
+
+   /**
+    * Replaces the characters that would break XML element content with entities.
+    */
+   private String escapeXml(String value) {
+      StringBuffer out = new StringBuffer(value.length());
+      for(int i=0; i<value.length(); i++) {
+         char c = value.charAt(i);
+         switch(c) {
+            case '&': out.append("&amp;"); break;
+            case '<': out.append("&lt;"); break;
+            case '>': out.append("&gt;"); break;
+            default:  out.append(c);
+         }
+      }
+      return out.toString();
+   }
+
+   /**
+    * Doubles each occurrence of the delimiter inside the value, so a reader can tell
+    * a delimiter that belongs to the value from the one that closes it.
+    */
+   private String doubleDelimiter(String value) {
+      if(delimiter==null || delimiter.length()==0)
+         return value;
+
+      StringBuffer out = new StringBuffer(value.length());
+      int start = 0;
+      int pos = value.indexOf(delimiter);
+      while(pos >= 0) {
+         out.append(value.substring(start, pos + delimiter.length()));
+         out.append(delimiter);
+         start = pos + delimiter.length();
+         pos = value.indexOf(delimiter, start);
+      }
+      out.append(value.substring(start));
+      return out.toString();
    }
 
     /**
